The engineering unit editor does not treat script tags the same way throughout. With script units turned off, the value it hands back never takes account of whether the edited row is a script tag, so in the outline the row never gets the "unavailable" text, and in the other table that text is patched in afterwards. In the outline, an alias is recognised as a script only for one kind of cell. We want one verdict per edited row, the same for every table and kind of cell, so that script tags are reliably refused and marked unavailable. With script units turned on, nothing should change.

The editor has to answer one question about the row it is working on: is this a script tag, and if so, are script units turned off? Today it answers that question in two places, `getCellEditorValue` and `actionPerformed`, and the two do not agree. That disagreement is the real problem; the odd results follow from it.

The clearer fault is in `getCellEditorValue`. It builds `new TagUnitNew("alias", "tag")`, puts the unit from the table into it, and then tests whether `tun.getTag()` ends with `@script`. Nothing from the row's own name or alias ever reaches that object, so the test presumably looks at the literal "tag" every time. The branch that returns the UNAVAILABLE text is there, and its intent is plain, but no row can steer it.

`actionPerformed` does look at the row, but in its own way. For a JXTable it reads column 2 as a String. For an Outline it takes `toString()` of column 0, and then looks at column 1 only if the class of the cell is exactly `PropertySupport.Reflection`. An alias held in any other kind of property, or in a plain string, leaves the flag false and the dialog opens as if the row were an ordinary tag.

Because the first check is ineffective, the JXTable case is repaired at the end of `actionPerformed`: once `fireEditingStopped()` has run, the UNAVAILABLE text is set into column 6 by hand. There is no counterpart for the Outline, so a script row there ends with whatever `getCellEditorValue` produced, and that is never the UNAVAILABLE text.

Take a JXTable row with "Valve.Open@script" in column 2 and script units off. At present the flag becomes true and the dialog is skipped, then `getCellEditorValue` returns the type of the unit in column 8, and the last step overwrites column 6 with the UNAVAILABLE text. With one verdict for the row, `getCellEditorValue` returns that text itself, and the table takes it when editing stops. The cell ends up the same, with one write instead of two.

Now take an Outline row with "Pump1" in column 0 and, in column 1, a `Node.Property` of some other class whose value is "Pump.Speed@script". At present column 0 does not match, the class comparison for column 1 fails, the flag stays false and `actionPerformed` opens the dialog. Once any property is read through its value, the row counts as a script row, the dialog stays closed and the value handed back is the UNAVAILABLE text. Whether the dialog already refuses such a row at an earlier point still has to be checked, but the editor should not depend on it.

I settle the verdict when the editor is requested, right where `row` is stored, and keep it in a `scriptRow` field. The alternative is to read the cells again whenever the answer is needed. That is weaker, because in the top component case `fireEditingStopped()` comes after `dataFromTableSave()` and `refreshProperties()`, which may well rebuild what the table shows. A second reading of the same index could then land on different content, whereas a stored verdict belongs to the row the user clicked.

Another narrow option is to pass the real tag name into `TagUnitNew` and leave the rest alone. That would revive the dead branch, but the column choice and the rules for unwrapping a cell would still exist in several copies, and the next difference between them would bring the same fault back. I prefer one helper that turns a cell into text and one that decides whether a row is a script row.

The two kinds of table differ only in where things sit, so I describe that once in a small private `Layout` enum: the unit in column 8 and the name in column 2 for a JXTable, the unit in column 7 and the tag cells in columns 0 and 1 for an Outline. `TagEqCellEditorPom` picks the layout from the same field that decides which component the dialog gets, so the two choices cannot drift apart. The constructors keep their signatures, so the places that install the editor need no attention.

The running-hours check in `getTableCellEditorComponent` unwraps a cell too, with a comparison `ov.equals(String.class)` that is never true for a string; strings only work there because they fall through to `toString()`. It can use the same cell helper, with the column still chosen by `tc.isAlias()`. A null cell or a property with a null value still throws inside that `try`, so the handling of that case does not move.

For the script verdict, an empty or unreadable cell must not decide the matter. Each column is therefore read in its own `try`, and a failure just moves on to the next one. That matches the present Outline code, where a failure in column 0 does not prevent column 1 from being looked at. If neither column can be read, the row is not a script row, which is also the present outcome.

In `getCellEditorValue` the availability test now comes before the unit is read. That matters when the unit cell is not a String: the cast throws, and the method returns an empty string. For a script row the unit is irrelevant, so the cast should not get a chance to hide the UNAVAILABLE text. For every other row I keep the strict cast and the empty string as they are, since changing what ordinary rows hand back is a separate question.

The manual write to column 6 can then go. Both places that use the JXTable form install the editor on column 6, so the cell that receives the edited value is the same one. A fixed index would also hit the wrong cell if the user had dragged columns around, since `setValueAt` counts columns as displayed. For the Outline the UNAVAILABLE text now travels the ordinary route for an edited value; how the outline's model stores it is worth checking by hand.

A test should pin down the value handed back for a script row and an ordinary row in both layouts, with `ProjectData.EngUnitForScriptConn` off and on. With it on, the verdict must have no effect at all. It should also cover an alias in column 1 given as a plain string, as a reflection property and as another property, all three giving the same answer, and a null in column 0 with a script alias in column 1. Finally, a request for a row that is not selected must leave the stored row and verdict alone, since they are set together or not at all.

@@ -3,7 +3,8 @@
  * TagEqJDialog. It works on a JXTable, on an Outline, or on the top component's outline.
  * getTableCellEditorComponent stores the row and decides whether editing is allowed.
  * actionPerformed then opens the dialog, saves through the table or top component, and stops
- * editing. The row field is the state shared between these calls.
+ * editing. The row and scriptRow fields are the state shared between these calls; both are set
+ * when the editor is requested. Layout tells where each kind of table keeps its cells.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -24,10 +25,31 @@
 import org.renvimex.datamodule.tagdb.TagUnitNew;
 import org.netbeans.swing.outline.Outline;
 import org.openide.nodes.Node;
-import org.openide.nodes.PropertySupport;
 import org.openide.windows.WindowManager;
 
 final public class TagEqCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
+
+  /** Ending that marks a tag or an alias as a script. */
+  private static final String SCRIPT_SUFFIX = "@script";
+
+  /**
+   * Where each kind of table keeps the cells this editor reads. The indexes are columns as
+   * displayed, the way JTable.getValueAt takes them.
+   */
+  private enum Layout {
+    /** A JXTable has the tag name in column 2 and the unit in column 8. */
+    TABLE(8, 2),
+    /** An Outline has the tag name and the alias in columns 0 and 1 and the unit in column 7. */
+    OUTLINE(7, 0, 1);
+
+    private final int unitColumn;
+    private final int[] tagColumns;
+
+    Layout(int unitColumn, int... tagColumns) {
+      this.unitColumn = unitColumn;
+      this.tagColumns = tagColumns;
+    }
+  }
 
   private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
   private JButton button;
@@ -40,10 +62,19 @@
    * so they always act on the last row handed to the editor.
    */
   private int row = 0;
+  /**
+   * Whether the tag or the alias of that row is a script. It is settled together with the row, so
+   * the dialog check and the value handed back agree even if a save refreshes the table between
+   * them.
+   */
+  private boolean scriptRow = false;
+  /** The table or the outline, whichever the editor was built for, and the layout it has. */
+  private JTable view = null;
+  private Layout layout = null;
 
   /**
    * Each constructor sets table or outline before calling TagEqCellEditorPom, because that field
-   * decides which component the dialog is built for.
+   * decides which component the dialog is built for and which layout the cells are read with.
    */
   public TagEqCellEditor(JXTable table, Project project) {
     this.table = table;
@@ -71,6 +102,8 @@
     button.setActionCommand("eeee");
     button.addActionListener(this);
     button.setBorderPainted(false);
+    view = table != null ? table : outline;
+    layout = table != null ? Layout.TABLE : Layout.OUTLINE;
     if (table != null) {
       try {
         dialog = new TagEqJDialog(WindowManager.getDefault().getMainWindow(), true, table, project);
@@ -87,20 +120,14 @@
   @Override
   public final Object getCellEditorValue() {
     try {
+      // Checked before the unit is read, so an unreadable unit cell cannot hide the text.
+      if (isUnitUnavailable()) {
+        return bundle.getString("UNAVAILABLE");
+      }
       TagUnitNew tun = new TagUnitNew("alias", "tag");
-      if (table != null) {
-        // The unit is read from column 8 in a JXTable and column 7 in an Outline. A non-String
-        // cell throws ClassCastException, and the caught exception makes the method return an
-        // empty string.
-        tun.setEngunit((String) table.getValueAt(row, 8));
-      } else if (outline != null) {
-        tun.setEngunit((String) outline.getValueAt(row, 7));
-      }
-      if (!ProjectData.EngUnitForScriptConn) {
-        if (tun.getTag().endsWith("@script")) {
-          return bundle.getString("UNAVAILABLE");
-        }
-      }
+      // A non-String cell throws ClassCastException, and the caught exception makes the method
+      // return an empty string.
+      tun.setEngunit((String) view.getValueAt(row, layout.unitColumn));
       return tun.getEngunitType();
     } catch (Exception e) {
     }
@@ -115,20 +142,13 @@
     if (table.getSelectedRow() == row) {
 
       this.row = row;
+      scriptRow = isScriptRow(table, row);
 
       if (tc != null) {
         try {
           // The tag name sits in column 1 when the top component is in alias mode and in column 0
           // otherwise.
-          Object ov = table.getValueAt(row, tc.isAlias() ? 1 : 0);
-          String v = null;
-          if (ov.equals(String.class)) {
-            v = (String) ov;
-          } else if (ov instanceof Node.Property) {
-            v = (String) ((Node.Property) ov).getValue();
-          } else {
-            v = ov.toString();
-          }
+          String v = cellText(table, row, tc.isAlias() ? 1 : 0);
           // running-hours script tags have no editable engineering unit
           String addMesFormat = "^RunningHours_.+\\..+\\.(Count|LimitW|LimitE|expectedTimeW|expectedTimeE)@script$";
           // For example, "RunningHours_Pump.Motor.Count@script" matches, so no editor is returned
@@ -159,40 +179,8 @@
   @Override
   public final void actionPerformed(ActionEvent e) {
     if ((e.getActionCommand()).equals("eeee")) {
-      // Set when either the name column or the alias column of the row ends with "@script".
-      boolean OPC2ScritpFlag = false;
-      if (table != null) {
-        try {
-          String name = (String) table.getValueAt(row, 2);
-          if (name.endsWith("@script")) {
-            OPC2ScritpFlag = true;
-          }
-        } catch (Exception ex) {
-        }
-      } else if (outline != null) {
-        try {
-          Object ov = outline.getValueAt(row, 0);
-          String name = ov.toString();
-          if (name.endsWith("@script")) {
-            OPC2ScritpFlag = true;
-          }
-        } catch (Exception ex) {
-        }
-        try {
-          Object ov = outline.getValueAt(row, 1);
-          // Only an exact PropertySupport.Reflection cell is read here; other cell types leave the
-          // flag unchanged.
-          if (ov.getClass().equals(PropertySupport.Reflection.class)) {
-            String name = (String) ((PropertySupport.Reflection) ov).getValue();
-            if (name.endsWith("@script")) {
-              OPC2ScritpFlag = true;
-            }
-          }
-        } catch (Exception ex) {
-        }
-      }
-
-      if (ProjectData.EngUnitForScriptConn || !OPC2ScritpFlag) {
+      // No unit can be picked for a script tag while script units are turned off.
+      if (!isUnitUnavailable()) {
         // The dialog is modal, so this call blocks until it closes. The following save steps
         // therefore see the unit the user picked.
         dialog.setVisible(true);
@@ -209,6 +197,8 @@
         }
       }
 
+      // The table takes the new cell value from getCellEditorValue here. For a script tag without
+      // script units that is the UNAVAILABLE text.
       fireEditingStopped();
 
       // In JXTable mode outline is null; the resulting exception is swallowed.
@@ -217,14 +207,41 @@
       } catch (Exception ex) {
       }
 
-      if (!ProjectData.EngUnitForScriptConn && OPC2ScritpFlag) {
-        if (table != null) {
-          // Column 6 of the JXTable is marked as unavailable for script tags when script units are
-          // turned off.
-          table.setValueAt(bundle.getString("UNAVAILABLE"), row, 6);
-        }
-      }
-
-    }
+    }
+  }
+
+  /**
+   * True when the row being edited is a script tag and script units are turned off.
+   */
+  private boolean isUnitUnavailable() {
+    return scriptRow && !ProjectData.EngUnitForScriptConn;
+  }
+
+  /**
+   * Looks for the script ending in every tag column of the layout; one match is enough.
+   */
+  private boolean isScriptRow(JTable source, int row) {
+    for (int column : layout.tagColumns) {
+      try {
+        if (cellText(source, row, column).endsWith(SCRIPT_SUFFIX)) {
+          return true;
+        }
+      } catch (Exception e) {
+        // An empty or unreadable cell decides nothing; the next column is still looked at.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text of a cell. An Outline may hold node properties, which are read through their
+   * value; any other cell gives its own text. An empty cell throws, and the callers catch it.
+   */
+  private String cellText(JTable source, int row, int column) throws Exception {
+    Object cell = source.getValueAt(row, column);
+    if (cell instanceof Node.Property) {
+      cell = ((Node.Property) cell).getValue();
+    }
+    return cell.toString();
   }
 }
